A spatialized tile always places its foreground image in the centre of the box, and the code that builds the tile content has no way to ask for anything else. That does not suit artwork meant to stand on the lower edge of a tile or to sit in a corner, because the image floats in the middle whatever its shape. Whoever creates the tile content should be able to choose where in the box the foreground image sits. Tiles that express no preference must keep their image centred, and existing callers must keep working as they are.

The content lambda draws one foreground image in a box, and the position of that image is decided inside invoke, where boxScope.align is called with Alignment3.CENTER. Everything else that distinguishes one tile from another, namely the image URL, the two states and the description, arrives through the constructor and is kept in a field. Placement is the exception: it is a constant buried in the drawing code, so a caller with bottom-weighted artwork can only accept the centre.

The natural remedy is to treat placement like the other captured values. I keep an Alignment in a final field, $foregroundAlignment, and let invoke hand that field to boxScope.align. The type is Compose's own Alignment, which is what align takes, so a caller can use any of the standard positions or a biased one without this class having to translate anything. A private enumeration of positions would be narrower and would need a mapping that has to be maintained. Letting callers pass a whole Modifier would be wider than needed, since it would open up size and padding too, when the only missing choice is position.

I also considered holding the alignment in a State, as the alpha and scale are. Those two look like values that move while the tile is displayed, whereas placement is a property of the artwork and is settled when the tile content is built. A plain value is enough, and it behaves like the image URL: a different alignment means constructing a different lambda. The header says invoke skips when nothing changed, with change flags derived for the scope only, so the alignment takes no part in that decision. For a final field that is right, because it cannot change within one instance.

Compatibility matters because SpatializedTileKt builds this lambda with four arguments: the foreground alpha, the scale state, the image URL and the content description. That constructor therefore stays, with the same parameter order, and forwards to a five-argument one with Alignment3.CENTER. The assignments and the fixed overlay flag live only in the longer constructor, so both routes set up the same fields. The alignment goes last, which leaves the first four positions meaning the same thing in both forms. The header comment calls the image centred, which stops being true in general, so it has to describe the choice and the default.

Take a box 100 units high holding an image that measures 60. Today the image is centred, which leaves (100 - 60) / 2 = 20 units above it and 20 below, and no constructor argument can alter that. With the new form and Alignment.Companion.getBottomCenter(), there are 40 units above and none below. The four-argument call still gives 20 and 20, because it supplies the same Alignment3.CENTER that invoke uses now.

Two edge cases deserve a thought. If the image measures as large as the box, there is no free space to distribute, so every standard alignment looks the same; that is expected and needs no special handling. The other is scaling. The combined scale probably grows the image about its own centre, in which case a bottom-aligned image would extend slightly past the lower edge while enlarged, or lift off it while shrunk. That still has to be checked in SpatializedImage, but it concerns the scale pivot and not the placement, so I leave it alone here. Start and end alignments follow the layout direction through Compose itself.

A test should pin down that the four-argument constructor stores Alignment3.CENTER, and that an alignment given to the five-argument one is the very object that reaches boxScope.align. A layout test with a small image in a larger box, once with the default and once with the bottom centre, would confirm the 20 and 40 unit offsets from the example.

@@ -1,11 +1,13 @@
 /*
- * Composable content lambda that draws one centred foreground image inside a box. invoke reads the
+ * Composable content lambda that draws one foreground image inside a box. The image sits where the
+ * alignment given at construction puts it, or in the centre when none is given. invoke reads the
  * BoxScope and Composer and derives change flags for the scope. It then either skips when nothing
  * changed or calls SpatializedImage with the stored alpha and scale states.
  */
 package app.ui;
 import androidx.compose.runtime.State;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
@@ -18,9 +20,31 @@
     public final State<Float> $foregroundAlphaState;
     public final State<Float> $combinedScaleState;
     public final String $contentDescription;
+    // Where the foreground image sits inside the box. It is fixed for the life of the lambda, so a
+    // tile that wants another placement builds another lambda.
+    public final Alignment $foregroundAlignment;
 
+    /**
+     * Creates tile content whose foreground image sits in the centre of the box.
+     */
     public SpatializedTileContentLambda(State alphaState, State scaleState, String imageUrl, String description) {
+        this(alphaState, scaleState, imageUrl, description, Alignment3.CENTER);
+    }
+
+    /**
+     * Creates tile content whose foreground image sits where the given alignment puts it.
+     *
+     * @param alphaState  alpha of the foreground image
+     * @param scaleState  combined scale of the foreground image
+     * @param imageUrl    address of the foreground image
+     * @param description content description of the foreground image
+     * @param alignment   placement of the foreground image inside the box
+     */
+    public SpatializedTileContentLambda(
+            State alphaState, State scaleState, String imageUrl, String description,
+            Alignment alignment) {
         super(3);
+        $foregroundAlignment = alignment;
         // The overlay flag is fixed to false here, so every image drawn by this lambda gets false
         // as its overlay argument.
         $hasOverlay = false;
@@ -49,7 +73,9 @@
                 ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.kondo.spatialtiles.SpatializedTile.<anonymous>.<anonymous> (SpatializedTile.kt:149)");
             }
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier align = boxScope.align(modifierCompanion, Alignment3.CENTER);
+            // Only the placement inside the box is chosen here. An image as large as the box looks
+            // the same under every standard alignment.
+            Modifier align = boxScope.align(modifierCompanion, $foregroundAlignment);
             boolean isOverlay = $hasOverlay;
             String imageUrl = $foregroundImageUrl;
             SpatializedImageKt.SpatializedImage(
